The discount tip banner can show things that are of no use to the reader. A tip made only of markup or whitespace leaves an empty strip on screen. When the markup cannot be rendered, the reader sees raw tags, including our own custom tag. When the response has no uri, the banner still reacts to taps and asks the app to open an empty address. The banner should appear only when there is something to read, should fall back to clean readable text, and should be tappable only when there is a link to open.

The banner is driven by the raw response, not by what ends up on screen. The condition `!resp.tips.isNullOrEmpty() && !isConsultant` looks only at the string as it arrives, and `tipsContainer.visibility` becomes `View.VISIBLE` before anything is rendered. The text is set later, from `createSpanned("<custom>$tips</custom>")`, and nobody looks at that result. So the decision to show the banner is made too early, on data that does not say whether the reader will see any words.

A tip of `<br>` shows the gap. It is not empty, so under the present lines the container becomes visible, and `tipsText` receives a rendered value that should contain just a line break. The user gets a strip with nothing in it. With the new lines, the rendered value is kept in `tip`, and the visibility is `View.VISIBLE` only if `tip.isNotBlank()` holds. A lone line break is blank, so the container becomes `View.GONE`. A tip of three spaces ends the same way.

I test the rendered text rather than adding a stricter check on `resp.tips`, because a check on the raw string would have to understand markup to be right. `isNotBlank()` also treats a non-breaking space as whitespace, so a tip that renders to `&nbsp;` alone is hidden too. A tip holding only an image should stay visible with `Html.fromHtml`, since the platform puts an object replacement character in the text for it, and that character is not whitespace. The outer condition stays as it is, so consultants and empty tips still go to the branch that hides the container.

The second problem is the fallback in `createSpanned`. When parsing throws, the catch block assigns `tip = s`, and `s` is the wrapped markup. Take the tip `满100减10<br>今日 &amp; 明日`. On a failure, the reader today sees `<custom>满100减10<br>今日 &amp; 明日</custom>`, where even the `<custom>` tag is ours and not part of the tip. With the new lines, the same failure gives `满100减10`, a line break and then `今日 & 明日`. The styling is lost, but the message is intact.

Returning an empty string from the catch block would be simpler, and the new visibility check would then hide the banner. I decide against that, because it throws away a message that is still perfectly readable. Running the text through `Html.fromHtml` a second time is no better, since on older versions that is the very call that has just failed. A small text reduction in `toPlainText` depends on no parser and is enough for a path that should be rare.

The order of steps in `toPlainText` matters. Line breaks and paragraph ends become newlines first, so that two sentences do not run together, and only then are the remaining tags dropped. Entities are decoded after the tags are gone, because a decoded `&lt;` must not be taken for the start of a tag. `&amp;` comes last, so that `&amp;lt;` becomes `&lt;` and is not decoded twice. The tag pattern requires a letter after `<` or `</`, which leaves a bare comparison such as `5 < 10` alone. Only five common entities are covered, so a numeric entity would still appear as written. I accept that for a fallback.

The third problem is the tap. The listener is always set, and it passes `resp.uri.orEmpty()` to `AppUtils.openUri`, so a null uri becomes a request to open `""`. That probably does nothing useful, though what `openUri` does with an empty string still has to be checked. In any case, the banner should not look like a control when it has no target. The new `bindLink` sets the listener only for a uri that is not blank, and passes that uri on unchanged.

Simply skipping the listener for a blank uri would not be enough. If the same views serve a second response, the listener from the first one would survive and open the wrong page. So `bindLink` clears the listener explicitly. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns that flag on even when it receives null. I keep the call after both branches, as the listener is today, so a hidden banner does not hold an old link either.

One consequence is worth knowing: a container that is not clickable no longer consumes the tap, so a clickable parent may receive it instead. That is normal platform behaviour and seems right for a banner that is only text. The constructor and the callback signature do not change, so code that creates this class needs no adjustment. The opening comment also has to change, since it ties visibility to a non-empty tip and knows nothing of the plain text fallback.

Tests should pin down the visibility for an ordinary tip, for `<br>`, for spaces only and for a consultant. For the fallback, they should force a parsing failure and compare the displayed text with the example above, and also cover `&amp;lt;` and `5 < 10`. For the link, the useful case is a sequence on the same container: first a response with a uri, then one without. After the second response, `isClickable` should be false and a click should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful discount request by first passing the entity to the callback and then, when
- * both views exist, updating a tip banner. The banner shows only for a non-empty tip when the user
- * is not a consultant, and it is hidden otherwise. The tip text is converted between Chinese
- * script forms, wrapped in a custom tag and rendered as styled text. Errors and request start are
- * ignored.
+ * both views exist, updating a tip banner. The banner shows only when the user is not a consultant
+ * and the rendered tip has something to read, and it is hidden otherwise. The tip text is converted
+ * between Chinese script forms, wrapped in a custom tag and rendered as styled text, or reduced to
+ * plain text when rendering fails. The banner is tappable only when the response has a uri. Errors
+ * and request start are ignored.
  */
 package app.feature
 
@@ -47,7 +48,6 @@
         tipsContainer ?: return
         tipsText ?: return
         if (!resp.tips.isNullOrEmpty() && !isConsultant) {
-            tipsContainer.visibility = View.VISIBLE
             var tips: String = resp.tips!!
             if (TextUtils.isEmpty(tips)) {
                 tips = ""
@@ -60,16 +60,30 @@
                 } catch (e: Exception) {
                 }
             }
-            tipsText.text = createSpanned("<custom>$tips</custom>")
+            val tip = createSpanned("<custom>$tips</custom>")
+            tipsText.text = tip
+            // Markup without any words, such as a lone <br>, would only leave an empty strip.
+            tipsContainer.visibility = if (tip.isNotBlank()) View.VISIBLE else View.GONE
         } else {
             tipsContainer.visibility = View.GONE
         }
-        // The click listener is set in both branches. A null uri is passed on as an empty string.
-        tipsContainer.setOnClickListener { AppUtils.openUri(activity, resp.uri.orEmpty()) }
+        // The link is bound after both branches, so no link of an earlier response stays behind.
+        bindLink(tipsContainer, resp.uri.orEmpty())
     }
 
 
-    // Converts the tip markup into styled text, falling back to the raw markup on failure
+    // Makes the banner tappable only when there is a uri to open
+    private fun bindLink(container: View, uri: String) {
+        if (uri.isBlank()) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { AppUtils.openUri(activity, uri) }
+        }
+    }
+
+    // Converts the tip markup into styled text, falling back to plain text on failure
     private fun createSpanned(s: String): CharSequence {
         // Empty input skips parsing and returns an empty string.
         var tip: CharSequence = ""
@@ -83,11 +97,31 @@
                     tip = Html.fromHtml(s)
                 }
             } catch (e: Exception) {
-                // The fallback shows the raw markup, including the custom tags.
-                tip = s
+                // The fallback loses the styling but keeps the words, without any tags.
+                tip = toPlainText(s)
             }
         }
         return tip
     }
 
+    // Reduces markup to readable text without relying on an HTML parser
+    private fun toPlainText(markup: String): String {
+        return markup
+            .replace(LINE_END_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&quot;", "\"")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            // The ampersand comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+            .replace("&amp;", "&")
+            .trim()
+    }
+
+    private companion object {
+        val LINE_END_TAG = Regex("<br\\s*/?>|</p>", RegexOption.IGNORE_CASE)
+        // A tag name starts with a letter, so a bare "<" as in "5 < 10" is left alone.
+        val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
+
 }
